A cleanup object takes an action code plus two untyped values. If the code and the values do not belong together, creating it succeeds and the mistake only surfaces as a ClassCastException on dispose, far from the effect that made it. With an empty list under code 17, a wrong argument never surfaces at all.

Creating a cleanup with mismatched values should fail immediately with an IllegalArgumentException that states the code, which value is wrong, and the required and actual types. The best-effort analytics impression must keep tolerating wrong types, and correct pairings must behave as they do today.

The class stores `actionType`, `receiver` and `argument`, and the last two are declared as `Any?`. The constructor therefore accepts any combination, and the compiler has nothing to object to. The header comment admits the consequence itself: a mismatch only fails with ClassCastException when dispose runs. That is the weakness I want to remove, because the contract between code and types exists only in prose and in the casts inside `dispose`.

The timing is what makes this costly. An effect builds the object while it enters composition, and the cast runs when the effect leaves, possibly much later. By then the stack trace leads into `dispose`, and the code that picked the wrong pair is no longer on the stack. The exception names the two classes involved, but not the action code or which of the two values was wrong.

Some mistakes do not show at all. The branch for code 17 casts the argument to `ObserverHolderSource` inside the loop over the list. When the list is empty, the loop body never runs and a wrong argument passes unnoticed. The same call then fails on another day, when the list holds an entry, so the bug looks intermittent although the pairing is always wrong.

I want the constructor to check the pair. An `init` block calls a private `checkTypes`, which has one entry per action code stating the receiver and argument types. It throws IllegalArgumentException through `require`, which is the usual Kotlin signal for a bad constructor argument. The message holds the code, the role of the wrong value, the required class name and the actual one.

The first alternative is a set of typed factory functions, one per code, so that the compiler does the checking. It is the stronger guarantee, but it only helps callers that move to it, and the public constructor has to stay. I know of a Java caller, in `OffsetStateLambda`, that returns `new DisposableCleanup(16, entry, observerHolder)`. A check in the constructor covers that call and every other one without touching them, and factories can still be added on top later.

The second alternative is to perform the casts in the constructor and keep a typed lambda for `dispose` to call. That would keep the types in one place. However, it turns every branch inside out, and it makes it easy to move a read by accident from dispose time to construction time. Code 2 shows the danger: its comment says that the pending data is read at dispose time, so that the animation removed is whichever one is held then. I prefer to leave the branches as they are and accept a second `when` beside them. The KDoc of `checkTypes` says that a new branch needs an entry there.

To keep that table readable, I use two small private inline functions with reified type parameters. `requireTypes<TransitionHost, ComposeState>()` reads as the pair that it checks, and `requireType` handles a single value where the pair form does not fit. Inlining repeats the `require` code for each entry, which makes `checkTypes` larger in bytecode. At run time it is one `when` and at most three type tests per object, so I do not worry about the cost.

Take the Java call with its two values swapped, so that code 16 gets the observer holder as receiver and the entry as argument. Under the present lines the object is created normally, and `dispose` later fails on `receiver as NavEntry` with a ClassCastException. Under the new lines the constructor throws, and the message starts with "Action type 16: receiver must be", followed by the full name of `NavEntry` and then the class that was passed. With the values in the right order, both checks pass and `dispose` runs the same statement as before.

The second example is code 17 with a `State` holding an empty list and a `NavEntry` as argument. Today this creates an object whose `dispose` does nothing and reports nothing. With the check, the constructor rejects the argument because it is not an `ObserverHolderSource`. This is a case where code that runs silently today starts to throw. I accept that, because the pairing is wrong whatever the list holds, and the task asks for exactly this.

Code 15 has to be exempt. Its comment states that reporting is best effort and that any Exception, including a failed cast, is swallowed. If the constructor checked it, a wrong title source or argument would crash the screen instead of losing one impression. The entry for 15 is therefore `Unit`, and I extend the comment on the branch, so that nobody later fills in what looks like a forgotten case.

Null needs the same care. For most codes a null value is as wrong as a value of the wrong class, and `value is T` with a non-null `T` rejects both. Two codes are more lenient in the table. Code 10 leaves its argument entirely unchecked, so null goes through, and code 13 tests the argument only when it is not null, because the scroll state is optional. Codes outside 0 to 17, negative ones included, go to the `else` entry, just as they reach the `else` branch of `dispose`.

The check has limits, and I want the comments to be honest about them. Type arguments are erased, so for code 17 I can test for `State<*>` but not for the element type of its list. In code 16, the registry is reached through the entry's owner and cast to `F_2` at dispose time, and in code 2 the value of `animState` is cast to `DeferredAnimationData?` there as well. Reading those values early could give a different answer from the one at dispose time, so these casts stay where they are. I add a remark at each of the three places.

The header comment becomes false with this change, so it has to describe the new failure and its exemption. The class KDoc gains a `@throws` entry, since the constructor can now throw. Callers with matching values need no change. What I still have to check is whether another caller relies on a wrong pairing whose cast is never reached, because such a caller now fails on creation. That is probably rare, and finding it is the purpose of the check.

Tests should first construct every code with a matching pair and expect no exception, since a typo in the table would break a correct caller. Next come a wrong receiver and a wrong argument for a few codes, with assertions that IllegalArgumentException is thrown and that the message names the code and the role. The special cases each deserve a test: code 15 with arbitrary objects, code 10 and code 13 with a null argument, and code 17 with an empty list and a wrong argument. One code below 0 and one above 17 should confirm that both use the `else` entry.

@@ -4,7 +4,9 @@
  * removes, unregisters or reports. The codes cover transition bookkeeping, broadcast receivers,
  * player listeners, view attach listeners, lifecycle, observer and component callbacks, scroll
  * state and an analytics impression. Each code must be paired with a receiver and argument of
- * matching types, since a mismatch only fails with ClassCastException when dispose runs.
+ * matching types. The constructor rejects a mismatch with IllegalArgumentException, so a wrong
+ * pairing shows where it is made and not when dispose runs. Only the analytics code is exempt, as
+ * its reporting is best effort. Values that are first read on dispose are still cast there.
  */
 package app.animation
 
@@ -35,12 +37,22 @@
 import viewcompat.ViewCompatApi
 import viewcompat.ViewCompatHelper
 
-/** Dispose action of an effect; [actionType] selects what is undone. */
+/**
+ * Dispose action of an effect; [actionType] selects what is undone.
+ *
+ * @throws IllegalArgumentException if the receiver or the argument is not of the type that the
+ * action type works on.
+ */
 class DisposableCleanup(
     private val actionType: Int,
     private val receiver: Any?,
     private val argument: Any?,
 ) : DisposableEffectResult {
+    init {
+        // Checked this early because the code that chose the pairing is still on the stack.
+        checkTypes()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         // Every code outside 0 to 17, including negative ones, falls through to the else branch.
@@ -52,6 +64,7 @@
                 val transitionState = receiver as TransitionState
                 // The pending data is read at dispose time, so the animation removed is whichever
                 // one the deferred animation holds then; with no pending data nothing is removed.
+                // For the same reason the constructor does not check the type of that data.
                 val data = (argument as DeferredAnimation).animState.value as DeferredAnimationData?
                 if (data != null) {
                     transitionState.animations.remove(data.animation)
@@ -111,7 +124,8 @@
 
             14 -> (receiver as ChildViewHolder).listeners.remove(argument as Function1<*, *>)
             // Reporting is best effort: any Exception, including a failed cast, is swallowed, and
-            // nothing is sent while no analytics instance exists.
+            // nothing is sent while no analytics instance exists. The constructor therefore leaves
+            // this code unchecked: a wrong type may lose an impression, but must not throw.
             15 -> try {
                     val analytics = AnalyticsHub.Companion.getInstance()
                     if (analytics != null) {
@@ -144,9 +158,11 @@
                 } catch (ignored: Exception) {
                 }
 
+            // The registry is looked up only now, so its cast is not covered by the constructor.
             16 -> ((receiver as NavEntry).owner.registry as androidx.lifecycle.F_2).c(argument as ObserverHolder)
             // Finishes each entry of the list's current value through the argument's state; an
-            // empty list finishes nothing.
+            // empty list finishes nothing. The constructor checks that the receiver is a State, but
+            // not what its list holds.
             17 -> for (element in (receiver as State<List<NavEntry>>).value) {
                 (argument as ObserverHolderSource).state().finish(element)
             }
@@ -156,4 +172,64 @@
             )
         }
     }
+
+    /**
+     * Checks [receiver] and [argument] against the types that [dispose] casts them to for
+     * [actionType]. Every branch of [dispose] needs its entry here.
+     */
+    private fun checkTypes() {
+        // As in dispose, every code outside 0 to 17 belongs to the else branch.
+        when (actionType) {
+            0 -> requireTypes<TransitionHost, ComposeState>()
+            1 -> requireTypes<TransitionState, TransitionState>()
+            2 -> requireTypes<TransitionState, DeferredAnimation>()
+            3 -> requireTypes<TransitionState, TransitionRenderer>()
+            4, 7 -> requireTypes<Context, DownloadChooserView>()
+            // The player has to be of both types, as dispose casts it twice.
+            5 -> {
+                requireType<RhsColumnWrapper>("receiver", receiver)
+                requireTypes<ExoPlayer, ActionRequestListener>()
+            }
+            6 -> {
+                requireType<RhsColumnWrapper>("receiver", receiver)
+                requireTypes<ExoPlayer, PlayerStateListener2>()
+            }
+            8 -> requireTypes<ConsentPageBinding, View>()
+            9 -> requireTypes<androidx.lifecycle.D_2, LifecycleEventHandler>()
+            // The argument is handed on without a cast, so anything is allowed, even null.
+            10 -> requireType<ObserverSource>("receiver", receiver)
+            11 -> requireTypes<Context, ConfigurationCallbacks>()
+            12 -> requireTypes<Context, ResourceCallbacks>()
+            13 -> {
+                requireType<MutableState<*>>("receiver", receiver)
+                // The scroll state is optional.
+                if (argument != null) {
+                    requireType<ScrollState>("argument", argument)
+                }
+            }
+            14 -> requireTypes<ChildViewHolder, Function1<*, *>>()
+            // Best effort, see dispose.
+            15 -> Unit
+            16 -> requireTypes<NavEntry, ObserverHolder>()
+            17 -> requireTypes<State<*>, ObserverHolderSource>()
+            else -> requireTypes<
+                androidx.lifecycle.M_2,
+                com.lansano.otpublishers.headless.cmp.ui.helper.a_2
+                >()
+        }
+    }
+
+    /** Requires a receiver of type [R] and an argument of type [A], neither of them null. */
+    private inline fun <reified R : Any, reified A : Any> requireTypes() {
+        requireType<R>("receiver", receiver)
+        requireType<A>("argument", argument)
+    }
+
+    /** Requires [value] to be a [T]; [role] tells the two values apart in the message. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Action type $actionType: $role must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}"
+        }
+    }
 }
